On the order promo code screen, the details panel shows the title and discount of the code that was loaded. Once it is up, it stays up while the user changes the code in the field, so the screen can show one code next to another code's discount. That is misleading just before submitting.

The panel should be visible only while the field holds the code it describes. It should disappear as soon as the text differs and return if the user restores that same code. Nothing else on the screen should move when this happens.

The details panel is filled in one go when showPromoCode runs: the title goes into mTvTitle, the discount description into mTvValue, and mVgDetails is made VISIBLE. That is right at that moment, because mEtPromoCode has just been set to promoCodeText, so the field holds the code being described. The trouble starts with the next keystroke.

In afterTextChanged the new text goes to mPresenter.onPromoCodeChanged, and if the response differs the field's contents are replaced with it. Nothing there concerns the panel. Text and panel therefore drift apart as soon as the user touches the field, and the screen keeps presenting a discount that belongs to a code no longer entered.

Take an order whose code is SAVE10. After loading, the field reads SAVE10 and the panel shows its title and value. The user deletes the last character, leaving SAVE1. Under the present lines the panel stays VISIBLE and still describes SAVE10. With the new behaviour the text SAVE1 is compared with the remembered SAVE10, they differ, and the panel becomes INVISIBLE. Typing the 0 again makes them equal, and the panel comes back with the title and value it already holds.

To do this the fragment has to know which text the panel describes. I keep that in one String, mDetailsPromoCode, set when details are loaded. A single helper, updateDetailsVisibility, compares it with the current text and sets the visibility. Both the listener and showPromoCode go through that helper, so the rule lives in one place.

The alternative is to let the presenter decide and call a new hide method on the view. That means widening the view interface and the presenter for something that is purely a matter of two widgets agreeing with each other. The fragment already has both the text and the panel in hand, so I keep the rule here and leave the contract with the presenter alone.

What to remember needs care. Storing promoCode.getCode() looks natural, but the field does not necessarily keep that exact string, since the listener may swap it for the presenter's response. Suppose the loaded code has a leading space and the presenter answers with SAVE10. Remembering the raw string would then make the next comparison fail although the user has only typed a character and removed it again. Reading the text back from mEtPromoCode records SAVE10, which is what later comparisons see.

The same concern applies in the listener. The comparison has to use the text after any replacement, not newQue, which is the text before it. I therefore read editable.toString() again once the if block is done. A replacement runs the listener a second time from inside the first pass, so the helper can run twice for one keystroke. Both calls see the same final text and set the same visibility, so that is harmless.

Loading a second code while the first is still remembered also works. Setting the field's text passes through the listener, which still compares against the old code and may hide the panel for an instant. A few statements later showPromoCode records the new text and calls the helper with that same value, so the method always ends with the panel VISIBLE, as it does today. All of this happens within one call, so no frame is drawn in between. A code that is empty or null behaves the same way: the field reads as an empty string, that is what gets remembered, and the panel shows until something is typed.

Before any details are loaded, mDetailsPromoCode is null and the helper returns without touching the panel. Whatever visibility the layout starts with is kept, and typing a first code on an order without one does not reveal a panel with nothing in it. The null also has to come back when the view is destroyed. The fragment object can outlive its view, for example on the back stack, and a fresh view has not had its title and value filled. If the old code were still remembered, restored text equal to it could turn an unfilled panel VISIBLE. Clearing the field in onDestroyView, beside the cancelled error runnable, closes that gap.

For hiding I choose INVISIBLE over GONE. The panel can now toggle while the user is typing, and collapsing its space on one keystroke and restoring it on the next would make whatever sits around it jump. Keeping the space avoids that, at the cost of an empty area while the code differs. I do not add an animation, since a fade would leave the wrong discount readable for longer.

Callers have nothing to adapt. The navigator opens this screen through OrderPromoCodeFragment.newInstance() and that stays exactly as it is. What the presenter receives and when it receives it do not change either, because the new call comes after onPromoCodeChanged and after any replacement. The class comment should state the panel's rule, since it is now part of what this screen does.

A test should load SAVE10 and check the panel is VISIBLE, shorten the text to SAVE1 and check INVISIBLE, then restore SAVE10 and check VISIBLE again with the title unchanged. A second case should use a presenter stub that returns a trimmed form of the loaded code, to pin down that the comparison uses the field's final text. A third should type before any details are loaded and check the panel's visibility is untouched, and a fourth should recreate the view and confirm that the old code no longer brings the panel up.

@@ -5,7 +5,9 @@
  * Submit, back clicks and the back() hook go straight to the presenter, which calls this view to
  * show the code's details, toggle the submit button, focus and keyboard, and show errors. The
  * inline validation error hides one second after it is shown, through a Handler runnable that is
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. Once details are loaded, their panel is visible only while
+ * the field holds the code they describe: changing the code hides the panel, and entering the same
+ * code again brings it back.
  */
 package com.welroto.features.orderform.presentation.orderpromo;
 
@@ -78,6 +80,12 @@
   private Handler mErrorCodeHandler = new Handler();
   private PromoCodeErrorRunnable mPromoCodeErrorRunnable = new PromoCodeErrorRunnable();
 
+  /**
+   * The field's text at the moment the details panel was last filled, i.e. the code that the title
+   * and value describe. Null while the current view has no details loaded.
+   */
+  private String mDetailsPromoCode;
+
   public static Fragment newInstance() {
     return new OrderPromoCodeFragment();
   }
@@ -133,6 +141,10 @@
         if (!response.equals(newQue)) {
           editable.replace(0, newQue.length(), response);
         }
+        // Read the text again instead of using newQue, which is out of date after a replacement.
+        // The nested pass that replace triggers has already done this with the same text, so the
+        // second call changes nothing.
+        updateDetailsVisibility(editable.toString());
       }
     });
 
@@ -162,6 +174,9 @@
     // Cancelling the pending hide stops it from touching mTvErrorMessage after the views are
     // unbound.
     mErrorCodeHandler.removeCallbacks(mPromoCodeErrorRunnable);
+    // The fragment can outlive its view, and the next view starts with unfilled details. Forgetting
+    // the code keeps restored text from revealing them before showPromoCode fills them again.
+    mDetailsPromoCode = null;
     super.onDestroyView();
   }
 
@@ -186,7 +201,10 @@
     }
     mTvTitle.setText(promoCode.getTitle());
     mTvValue.setText(promoCode.getPromoDiscountDescription());
-    mVgDetails.setVisibility(View.VISIBLE);
+    // Remember the text as the field holds it, not promoCode.getCode(): the field may contain a
+    // normalised form of the code, and later edits are compared with the field's contents.
+    mDetailsPromoCode = mEtPromoCode.getText().toString();
+    updateDetailsVisibility(mDetailsPromoCode);
   }
 
   @Override
@@ -242,6 +260,25 @@
   }
 
   /**
+   * Shows the details panel if it describes the given code and hides it otherwise, so that the
+   * title and discount of one code never stand next to another code. The title and value keep their
+   * texts while hidden, which lets the panel return as it was when the user restores the code.
+   *
+   * @param currentCode the text the promo code field holds now, after any normalisation
+   */
+  private void updateDetailsVisibility(String currentCode) {
+    if (mDetailsPromoCode == null) {
+      // Nothing has been loaded into the panel yet, so it keeps the visibility from the layout.
+      return;
+    }
+
+    boolean describesCurrentCode = mDetailsPromoCode.equals(currentCode);
+    // INVISIBLE rather than GONE keeps the panel's space, so the screen does not jump while the
+    // user is typing.
+    mVgDetails.setVisibility(describesCurrentCode ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Runs on the Handler's thread and hides the inline error; onDestroyView removes it if it is
    * still pending.
    */
